When a section's opening tag is missing from app_contents.xml but its closing tag is present, the screen shows a stray slice of the file instead of the empty body. The failure should give an empty result, and the log should say which tag was missing.

getContentUsingSubstring takes everything between indexOf of the opening tag plus its length and indexOf of the closing tag. The comment in parseXML says a missing tag makes the substring throw, but that is only half true. If the opening tag is absent, indexOf gives -1 and the begin index becomes the tag length minus one. When the closing tag exists far enough into the file, substring does not throw. It returns a fragment of unrelated text. For contentType "x" and the file "abcdef</x>", begin is 2 and end is 6, so today the result is "cdef". Under the new lines, the missing "<x>" is detected and an IllegalArgumentException is thrown. parseXML turns that into "", and getHTMLContent then wraps an empty body.

Both tags still come from the first occurrence, as before, so content that parses today keeps the same text. I search for the closing tag from the start of the file rather than from after the opening tag, because that would quietly change which text is picked when a closing tag comes first. That case becomes an explicit error instead. For "</x><x>hi" the begin index is 7 and the end index is 0: today substring throws StringIndexOutOfBoundsException, and under the new lines it throws IllegalArgumentException with a message saying the closing tag was not found after the opening tag. Either way the result is still "". Each of the three failures gets its own message naming the tag.

On the parseXML side, the catch currently prints the stack trace and logs only "parseXML 5", the same text used for the stream-open failure. I log the contentType and the exception message at error level so the two cases can be told apart. I also move the stream close into a finally block, because today the stream is left open whenever extraction throws. The comment about tags throwing is reworded to match what is now actually true.

A test should pin down that a section with only a closing tag gives an empty HTML body and an empty image URL array. Sections that currently return content, and missing sections like the one already expected to be empty, must return what they return today.

@@ -91,21 +91,21 @@
 
         String strResult = "";
         try {
-            // A missing opening or closing tag makes the substring throw, which ends in "".
+            // A missing or misplaced opening or closing tag makes getContentUsingSubstring throw,
+            // which ends in "".
             strResult = getContentUsingSubstring(xmlInputStream, contentType);
             Log.d(TAG, "strResult: " + strResult);
-
+            return strResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not read section " + contentType + ": " + e.getMessage());
+            return "";
+        } finally {
             try {
                 xmlInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return strResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "parseXML 5");
-            return "";
         }
     }
 
@@ -127,6 +127,20 @@
         String strFile = convertStreamToString(is);
         // Text between the first opening and first closing tag, tags excluded. Example:
         // contentType "x" in "<x>hi</x>" gives begin 3, end 5, so "hi".
-        return strFile.substring(strFile.indexOf("<"+contentType+">")+("<"+contentType+">").length(),strFile.indexOf("</"+contentType+">"));
+        String openTag = "<" + contentType + ">";
+        String closeTag = "</" + contentType + ">";
+        int openIndex = strFile.indexOf(openTag);
+        if (openIndex < 0) {
+            throw new IllegalArgumentException("Opening tag " + openTag + " not found");
+        }
+        int begin = openIndex + openTag.length();
+        int end = strFile.indexOf(closeTag);
+        if (end < 0) {
+            throw new IllegalArgumentException("Closing tag " + closeTag + " not found");
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("Closing tag " + closeTag + " not found after " + openTag);
+        }
+        return strFile.substring(begin, end);
     }
 }
